While videos are prefetching, the watch later grid redraws every row each time the prefetch cache reports a change, even when reports arrive in quick succession. It also keeps redrawing after the fragment has been stopped, when nobody can see the list. That is wasted work on the main thread, at its worst when many videos are in progress. Redraws caused by prefetch changes should happen only while the list is on screen and at a bounded rate. An isolated change should still show at once, and the latest state must always appear, including after returning to the screen.

Today onPrefetchUpdated does one thing: it calls notifyDataSetChanged on the adapter. The comment beside it admits the cost, since any change in the prefetch cache redraws every row and not just the affected video. There is no condition on that call, so the number of full redraws equals the number of notifications the cache sends.

Two things make that expensive. The first is bursts. If several prefetches progress together, the cache probably notifies for each of them, and reports a few milliseconds apart each invalidate the whole grid, although the user cannot tell the intermediate states apart. The second is visibility. The registration is made in onCreateView and, as the comment there says, removed in onDestroy, so every notification that arrives between onStop and onDestroy still reaches the adapter.

The obvious remedy would be to redraw only the affected row. I can't do that from here, because onPrefetchUpdated takes no argument and so doesn't say which video changed. Widening PrefetchListener would touch the cache and probably other screens that implement the interface. What this fragment can decide alone is when to redraw, and that is enough to remove the waste.

Another option is to move the registration itself to onStart and onStop. That silences the fragment while it is stopped, but it then has no idea whether anything changed in the meantime, so it would have to redraw blindly on every start. It also does nothing for bursts. I prefer to keep listening, remember that a redraw is owed, and pay it when the list comes back.

So I want a small helper, RedrawThrottle, that sits between the listener method and the adapter. It holds whether the list is on screen, whether a redraw is owed, whether one is already queued, and when the last one happened. Keeping this in a private nested class is tidier than spreading four more fields across the fragment, and the lifecycle methods then only need one call each.

For the rate I redraw on the leading edge and again on the trailing edge. When at least 250 milliseconds have passed since the last throttled redraw, a change goes straight to the adapter, so a single prefetch finishing looks exactly as it does now. When less time has passed, one redraw is queued for the remainder of the interval and further changes fold into it. A pure trailing delay would be simpler, but it would make every isolated change late. A delay restarted by each change could starve the grid completely under a steady stream of progress reports.

Take five changes at 0, 40, 80, 120 and 300 milliseconds, with the previous redraw long past. The present line calls notifyDataSetChanged five times. With the throttle, the change at 0 redraws immediately. The one at 40 finds 210 milliseconds left and queues a redraw, and those at 80 and 120 see that one is queued and do nothing more. The queued redraw runs at about 250. The change at 300 then has 200 milliseconds to wait and is drawn at about 500. That makes three redraws, and the last one follows the last change.

Now take three changes that arrive while the fragment is stopped. At present that means three redraws of a grid nobody sees. With the throttle the first one marks a redraw as owed, the other two leave that mark as it is, and the adapter is not touched. When onStart runs, the throttle becomes active, finds the mark and redraws once, at once if the last redraw is at least 250 milliseconds old. If nothing changed while the fragment was away, onStart triggers no extra redraw from this path.

The boundary should be onStop rather than onPause. A paused fragment can still be visible, for example behind a dialog, and its prefetch state ought to keep moving there. The loader is already stopped in onPause, but that concerns fetching pages and I leave it as it is. Hence the fragment gains an onStop that deactivates the throttle, and onStart activates it before anything is loaded.

Stopping in the middle of a burst needs care. A redraw may be queued when onStop arrives, and it must not fire afterwards, so deactivating removes the callback from the handler and clears the queued flag. It deliberately leaves the owed flag set, because the change was never drawn. The next onStart then queues or performs it. Had I cleared both flags, the grid could come back showing a stale state until some later change happened along.

The throttle has to be created in onCreateView, after the adapter and before the listener is registered. The adapter is built there, so a throttle made earlier would have nothing to redraw, and one kept from an earlier view would point at an old adapter. If the fragment's view is built again, a fresh throttle starts with nothing owed, which is right because a new grid draws its rows from the current state anyway. The existing comment on registration order names the adapter as the reason, so it has to name the throttle as well. A notification that comes in before onStart is simply remembered.

On threads, the present code calls notifyDataSetChanged directly from the listener, which is only sound on the main thread, so I take it that the cache probably notifies there. The handler is bound to the main looper, so the queued redraw runs on the same thread and the flags need no locking. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, and because wall time can jump when the user changes it.

Callers should see nothing new in the API. GuideActivity creates the fragment with its no-argument constructor, and the adapter field stays package-private for the removal callback, which presumably updates the adapter directly and so isn't delayed by the throttle. The one visible difference is that, within a burst, a row's prefetch state can appear up to 250 milliseconds later than today. That seems a fair price. The file's opening comment says that each prefetch change redraws the adapter, which stops being true, so it needs rewording too.

A test should drive the fragment's lifecycle with a controllable main looper and count the data change notifications on the adapter. It should pin down that an isolated change while started redraws immediately, that a burst gives one immediate redraw and one at the end of the interval, and that changes while stopped give none until onStart gives exactly one. The case most worth holding on to is a stop with a redraw queued, where nothing may fire while stopped and the owed redraw must still arrive after the next start.

@@ -5,13 +5,17 @@
  * prefetch updates. onStart authorizes through WatchLaterAuthCallback, which stores userAuth and
  * loads the list, and onDestroy unregisters. Removal runs through RemoveWatchLaterListener and
  * RemoveWatchLaterCallback, which read the package-private adapter, dataClient, userAuth and
- * errorReporter fields. Each prefetch change redraws the adapter.
+ * errorReporter fields. Prefetch changes redraw the adapter through RedrawThrottle, which merges
+ * bursts of changes and holds redraws back between onStop and the next onStart.
  */
 package com.norderex.flashback4dot5dot17.app.fragments;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,79 @@
     UserAuth userAuth;
     CommentRepository errorReporter;
     private Resources resources;
+    /**
+     * Created with each adapter in onCreateView; active from onStart until onStop.
+     */
+    private RedrawThrottle redrawThrottle;
+
+    /**
+     * Turns prefetch changes into adapter redraws. While active it redraws at most once per
+     * MIN_INTERVAL_MILLIS; while inactive it only remembers that a redraw is owed. Main thread only.
+     */
+    private static final class RedrawThrottle implements Runnable {
+        private static final long MIN_INTERVAL_MILLIS = 250;
+
+        private final HeaderFooterAdapter adapter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        /**
+         * True from a change until the redraw that shows it, also across a stop.
+         */
+        private boolean owed;
+        private boolean queued;
+        private long lastRedrawMillis;
+
+        RedrawThrottle(HeaderFooterAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void request() {
+            this.owed = true;
+            if (this.active) {
+                this.redrawOrQueue();
+            }
+        }
+
+        void activate() {
+            this.active = true;
+            if (this.owed) {
+                this.redrawOrQueue();
+            }
+        }
+
+        void deactivate() {
+            this.active = false;
+            // Drops the queued redraw but keeps owed, so that activate makes up for it.
+            this.handler.removeCallbacks(this);
+            this.queued = false;
+        }
+
+        @Override
+        public void run() {
+            this.queued = false;
+            this.redraw();
+        }
+
+        private void redrawOrQueue() {
+            if (this.queued) {
+                return;
+            }
+            // uptimeMillis is the clock that postDelayed counts in.
+            long waitMillis = this.lastRedrawMillis + MIN_INTERVAL_MILLIS - SystemClock.uptimeMillis();
+            if (waitMillis > 0) {
+                this.queued = true;
+                this.handler.postDelayed(this, waitMillis);
+            } else {
+                this.redraw();
+            }
+        }
+
+        private void redraw() {
+            this.owed = false;
+            this.lastRedrawMillis = SystemClock.uptimeMillis();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 
     public WatchLaterFragment() {
     }
@@ -105,7 +182,9 @@
         // WatchLaterVideoList replaces a plain PagedLoader so that each loaded page also schedules
         // a prefetch update.
         this.pagedController = new WatchLaterVideoList(this, super.activity, pagedView, this.gridController, this.batchLoader, this.errorReporter, true, super.activity.getNavigation(), true, VideoStats2Client.Feature.WATCH_LATER, super.activity.getAnalytics(), Analytics.VideoCategory.WatchLater);
-        // Registered only after adapter exists, because onPrefetchUpdated calls into it.
+        this.redrawThrottle = new RedrawThrottle(this.adapter);
+        // Registered only after adapter and redrawThrottle exist, because onPrefetchUpdated goes
+        // through the throttle to the adapter.
         // onDestroy removes this registration.
         this.prefetchManager.addListener(this);
         return fragmentContent;
@@ -120,6 +199,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Also draws any prefetch change that arrived while the list was off screen.
+        this.redrawThrottle.activate();
         // A userAuth kept from an earlier start loads that account's list right away. authorize
         // below still runs and loads again with the account it resolves.
         if (this.userAuth != null) {
@@ -139,6 +220,13 @@
     }
 
     @Override
+    public final void onStop() {
+        // Not done in onPause, because a paused list can still be visible behind a dialog.
+        this.redrawThrottle.deactivate();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters before the rest of destruction, pairing with the addListener in onCreateView
         // so the cache stops calling onPrefetchUpdated on this fragment.
@@ -153,8 +241,9 @@
 
     @Override
     public final void onPrefetchUpdated() {
-        // Any prefetch cache change redraws every row rather than only the affected video.
-        this.adapter.notifyDataSetChanged();
+        // The cache does not say which video changed, so a redraw covers every row. The throttle
+        // decides when it happens.
+        this.redrawThrottle.request();
     }
 
     @Override
